The bind code for broadcast posts repeats itself. Nine callbacks are written out by hand both where the delegate calls its holder and in the holder's parameter list. The same tap wiring is spelled out for seven views, two identical image loads sit side by side, and the rule for using the author's avatar or name is checked twice. Adding or reordering a callback means several matching changes, and a slip can send a tap to the wrong listener. Please state each of these once. Constructor arguments, taps, reported positions and displayed content must stay as they are.

The delegate receives its callbacks as constructor properties, and on every bind it hands the holder the post followed by nine positional arguments, from posterClick to videoCompleteListener. The holder's updateItem declares the same nine again as parameters. Nothing happens to them on the way, so the two lists only have to mirror each other, and that mirroring is work the reader has to check by eye.

The risk is concrete because of the types. Seven of the nine parameters are the same nullable OnCommonItemClickListener, and likeClick, commentClick and shareClick stand next to each other. If someone swaps two of them in one list and not the other, the code compiles and a tap on the like button reaches the comment handler. Only tagClick and videoCompleteListener have types of their own that the compiler could use to catch a mix-up.

The cheapest fix is to stop copying the values. The holder class sits inside RadioPostDelegate, so it may read the delegate's private properties once it has a reference. I pass the delegate itself as the second argument, and updateItem takes a PostModel and a RadioPostDelegate. Running the body inside with(delegate) lets it keep using posterClick, likeClick and the others by their bare names, so the rest of the body reads as it does today.

I consider turning the holder into an inner class, which removes the argument altogether. That ties a holder to the delegate that created it, whereas today the callbacks come from whichever delegate does the binding. The two are probably always the same object here, but a recycled view pool shared between lists could separate them, and I would have to check how every list is set up. Passing the delegate on each bind keeps today's rule and costs one argument.

A small class that bundles the nine callbacks is the other obvious choice. It would need its own list of nine fields plus a place that fills them, which is the same mirrored list under a new name. The delegate already is that bundle, so I see no gain in adding another one.

The second repetition is the tap wiring. The poster area, the category label, the add-category icon, the whole item and the like, comment and share buttons each set a click listener whose body calls onItemClick with the tapped view and bindingAdapterPosition. Only the callback differs. A private extension on View inside the holder, bindItemClick, says this once, and each site then names just the view and its callback.

Two details of that wiring have to survive. The position must be read inside the click lambda, because a row can move after it is bound. If a post is bound at position 4 and an item is then inserted above it, a tap should report 5 once the list has settled, and reading bindingAdapterPosition at bind time would report 4. The helper keeps the read inside the lambda, and its comment says so, since the note about this in the updateItem comment moves there with it.

The other detail is a null callback. Today a view with a null callback still gets a click listener, so the tap is consumed and nothing happens. Skipping setOnClickListener when the callback is null looks tidier, but it would let a tap on the like button fall through to the item's own listener and trigger postClick, and a recycled view could keep an old listener. So the helper always sets the listener and applies the safe call inside it.

The poster header has the third repetition. isAuthorImpl is true when the poster type is "BROADCAST" and the author is not null, and both the avatar and the name then test it together with their own empty check. I fold the type check into author itself, which becomes null for any other poster type. A null author gives a null faceImgPath and a null name, isNullOrEmpty is true for both, and the poster's own value is used. The separate flag has nothing left to say.

Take a poster of type "BROADCAST" with photo "p.png" and nickname "Station", whose author has an empty faceImgPath and the name "Host". Under the present lines isAuthorImpl is true, the empty path sends the avatar to "p.png", and the name shows "Host". Under the new lines author is kept, its empty path again gives "p.png", and its name again gives "Host". The two fields still fall back independently.

Now take the same poster with type "USER" and an author whose faceImgPath is "a.png". Today isAuthorImpl is false, so the view shows "p.png" and "Station" and ignores the author. With the new lines author is null from the start and the results are the same "p.png" and "Station". A null poster also behaves alike on both sides: the type comparison fails and the safe calls pass null for the photo and the nickname.

The last repetition is the pair of loadImg calls for the authentication icon and the head decoration. They differ only in the target view and the path, and both use trans_bg for placeholder and error. I put the two pairs in a list and loop over them, which keeps the order and the arguments and lets the compiler infer the types. The circular avatar stays a separate call because it goes through loadCircleImg and has a different error image.

Nothing outside this class should need to follow. The delegate is constructed in two activities and one fragment, and its constructor keeps its parameters, order and defaults, so those calls compile as before. The holder is private, so its changed signature reaches nobody else. The class comment does need a new wording, since it says the callbacks are passed to the holder one by one in effect, while the holder now reads them from the delegate.

A test should give each of the seven tap callbacks its own recorder, tap each view, and check that exactly one recorder fires with the tapped view and the current position. It should repeat a tap with a null likeClick and confirm that postClick stays silent. For the header, the cases worth pinning down are a broadcast author with both fields filled, one with only the avatar empty, one with only the name empty, and a non-broadcast poster that has an author. Rebinding one holder through a second delegate should send its taps to the second delegate's callbacks.

@@ -35,8 +35,8 @@
 import com.garlevel.utilcode.util.ResourceUtil
 
 /**
- * Every callback is nullable, and a null one makes its tap do nothing; all of them are passed
- * unchanged to the holder on every bind.
+ * Every callback is nullable, and a null one makes its tap do nothing; the holder is handed this
+ * delegate on every bind and reads the callbacks from it.
  */
 class RadioPostDelegate(
     private val posterClick: OnCommonItemClickListener? = null,
@@ -63,18 +63,7 @@
         // The cast expects a holder built by createViewHolder below; a holder from another
         // delegate would throw ClassCastException here.
         val holder = viewHolder as ProgramInteractionPostViewHolder
-        holder.updateItem(
-            item.post,
-            posterClick,
-            postClick,
-            tagClick,
-            categoryClick,
-            addCategoryClick,
-            likeClick,
-            commentClick,
-            shareClick,
-            videoCompleteListener
-        )
+        holder.updateItem(item.post, this)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = ProgramInteractionPostViewHolder(view)
@@ -135,53 +124,48 @@
         }
 
         /**
-         * Every view is set again on each call so no state leaks from a recycled post; click
-         * lambdas read bindingAdapterPosition when tapped, not when bound.
-         */
-        fun updateItem(
-            item: PostModel,
-            posterClick: OnCommonItemClickListener?,
-            postClick: OnCommonItemClickListener?,
-            tagClick: ((PostTagModel, Int) -> Unit)?,
-            categoryClick: OnCommonItemClickListener?,
-            addCategoryClick: OnCommonItemClickListener?,
-            likeClick: OnCommonItemClickListener?,
-            commentClick: OnCommonItemClickListener?,
-            shareClick: OnCommonItemClickListener?,
-            videoCompleteListener: OnListVideoCompleteListener?
-        ) {
+         * Sends taps on this view to [listener], reading bindingAdapterPosition when tapped, not
+         * when bound. The click listener is set even when [listener] is null, so the view still
+         * consumes the tap.
+         */
+        private fun View.bindItemClick(listener: OnCommonItemClickListener?) {
+            setOnClickListener { listener?.onItemClick(it, bindingAdapterPosition) }
+        }
+
+        /**
+         * Every view is set again on each call so no state leaks from a recycled post. The
+         * callbacks are read from [delegate], which is the receiver of the whole body.
+         */
+        fun updateItem(item: PostModel, delegate: RadioPostDelegate): Unit = with(delegate) {
             val poster = item.poster
-            val author = poster?.author
-            // The author's avatar and name are used only for a "BROADCAST" poster with an author,
-            // and each one falls back to the poster's own value when empty; an author with an
-            // empty faceImgPath still shows poster.photo.
-            val isAuthorImpl = "BROADCAST" == poster?.type && author != null
+            // The author counts only for a "BROADCAST" poster. The author's avatar and name each
+            // fall back to the poster's own value when empty; an author with an empty faceImgPath
+            // still shows poster.photo.
+            val author = if ("BROADCAST" == poster?.type) poster?.author else null
 
             ImageHelper.loadCircleImg(
                 itemView.context,
                 binding.ivPosterHead,
-                if (isAuthorImpl && !author?.faceImgPath.isNullOrEmpty()) author?.faceImgPath else poster?.photo,
+                if (author?.faceImgPath.isNullOrEmpty()) poster?.photo else author?.faceImgPath,
                 R.drawable.trans_bg,
                 R.drawable.icon_my_head_default
             )
 
             // trans_bg serves as both placeholder and error image, so a missing icon or pendant
             // leaves the slot blank.
-            ImageHelper.loadImg(
-                itemView.context,
-                binding.ivPosterAuthentication,
-                poster?.authenticationIcon,
-                R.drawable.trans_bg,
-                R.drawable.trans_bg
-            )
-            ImageHelper.loadImg(
-                itemView.context,
-                binding.ivPosterDecoration,
-                poster?.headPortraitPendantPath,
-                R.drawable.trans_bg,
-                R.drawable.trans_bg
-            )
-            binding.tvPosterName.text = if (isAuthorImpl && !author?.name.isNullOrEmpty()) author?.name else poster?.nickname
+            listOf(
+                binding.ivPosterAuthentication to poster?.authenticationIcon,
+                binding.ivPosterDecoration to poster?.headPortraitPendantPath
+            ).forEach { (view, path) ->
+                ImageHelper.loadImg(
+                    itemView.context,
+                    view,
+                    path,
+                    R.drawable.trans_bg,
+                    R.drawable.trans_bg
+                )
+            }
+            binding.tvPosterName.text = if (author?.name.isNullOrEmpty()) poster?.nickname else author?.name
             // An empty or null IP address gives null text, which clears the view left from a
             // recycled post.
             binding.tvIpAddress.text =
@@ -203,15 +187,15 @@
             // Tag spans built above only receive taps once click spans are enabled on the
             // TextView.
             WidgetHelper.enableClickSpan(binding.tvPostContent)
-            binding.vPoster.setOnClickListener { posterClick?.onItemClick(it, bindingAdapterPosition) }
+            binding.vPoster.bindItemClick(posterClick)
             // 点击类目
             val category = item.getCategories()?.getOrNull(0)
             binding.llCategory.isVisible = category != null
             binding.tvCategory.text = category?.name
-            binding.tvCategory.setOnClickListener { categoryClick?.onItemClick(it, bindingAdapterPosition) }
+            binding.tvCategory.bindItemClick(categoryClick)
             // 类目订阅状态
             binding.ivAddCategory.isVisible = !(category?.isSubscribeState ?: false)
-            binding.ivAddCategory.setOnClickListener { addCategoryClick?.onItemClick(it, bindingAdapterPosition) }
+            binding.ivAddCategory.bindItemClick(addCategoryClick)
             // 视频封面、图片
             val imgViews = listOf(binding.ivPostImg1, binding.ivPostImg2, binding.ivPostImg3)
             // Clearing listeners and clickability matters because the three-image branch passes a
@@ -266,7 +250,7 @@
                 )
             }
             // item click
-            itemView.setOnClickListener { postClick?.onItemClick(it, bindingAdapterPosition) }
+            itemView.bindItemClick(postClick)
 
             // 点赞
             binding.btnLovePost.apply {
@@ -275,7 +259,7 @@
                     item.loveCount,
                     itemView.resources.getString(R.string.common_love)
                 )
-                setOnClickListener { likeClick?.onItemClick(it, bindingAdapterPosition) }
+                bindItemClick(likeClick)
                 // The helper picks the red color and selected icon when isLoveState is set, and
                 // the gray color and plain icon otherwise.
                 TimelinePostListHelper.updateLoveStatus(
@@ -295,11 +279,11 @@
                     item.commentCount,
                     itemView.resources.getString(R.string.moment_comment)
                 )
-                setOnClickListener { commentClick?.onItemClick(it, bindingAdapterPosition) }
+                bindItemClick(commentClick)
             }
 
             // 分享
-            binding.btnSharePost.setOnClickListener { shareClick?.onItemClick(it, bindingAdapterPosition) }
+            binding.btnSharePost.bindItemClick(shareClick)
         }
     }
 }
